On the sub-search page, following any link other than a promo code link closes the sub-search screen, even when the link opens in a browser or another app. When users come back from that page, their search is gone and they have to start again.

The sub-search screen should stay open when a link takes the user out of our app, so that going back returns them to it. Links that lead to another screen of our own app should keep closing it as they do today, including web addresses that our app opens itself. Promo code links are not affected.

`handleDeeplink` builds an `ACTION_VIEW` intent for the link, passes it to `startActivity` and then calls `activity.finish()` unconditionally. The comment above `finish()` explains the purpose: the sub-search screen should leave the back stack once the target screen has been launched. That makes sense when the target is another screen of this app, because the user has moved on in the same flow. It makes no sense when the target is a browser showing, say, a terms page. The user reads it, goes back, and the search screen no longer exists.

So the function needs to know whether the link stays in this app, and it should call `finish()` only in that case. The companion object already declares `DEEP_LINK_SCHEME` and `DEBUG_DEEP_LINK_SCHEME`, and a link starting with either of them is meant for the app. A prefix check on those two constants is cheap and settles the most obvious case. I keep it case-sensitive, because Android matches intent schemes case-sensitively as well, so a differently cased scheme would not reach the app's screens anyway.

The prefix check alone is not enough. The app may also declare intent filters for ordinary web addresses; that lives in the manifest and still has to be checked. If it does, an `https` link can open one of our own screens, and that flow closes the sub-search screen today. Treating every `https` link as external would leave a stale search screen behind in that flow. For links without an app scheme I therefore ask the system with `intent.resolveActivity(activity.packageManager)` and compare the package name of the result with `activity.packageName`.

I considered relying on the resolver for everything and dropping the prefix check. The weak point is a device where more than one installed app accepts the same link and no default is set. The system then reports its own chooser activity, whose package is not ours, and an app deep link would be classified as leaving the app. Checking the schemes first avoids that for our own links. For a web address in the same situation the answer is that the link leaves the app, so the screen stays open even if the user then picks our app. That costs one extra back step, which is milder than losing the search.

On recent Android versions, package visibility rules can hide other apps from `resolveActivity`, so the result may be null even though a browser exists. That does no harm here, because an app can always see its own package, and null simply compares as different from `activity.packageName`. I use the answer only to decide about `finish()`, never to decide whether to launch. `startActivity` is still called for every link that reaches `handleDeeplink`, and a link that nothing can open fails there just as it does now.

Two inputs show the difference. For a link that begins with `DEEP_LINK_SCHEME`, the present lines launch the target and finish the activity, and the new lines do the same, because the prefix check returns true without consulting the resolver. For an `https` page that only a browser opens, the present lines also launch and finish. With the new lines, `resolveActivity` returns the browser's component or null, the comparison is false, and the activity stays open beneath the browser.

The intent now has to be held in a local variable, since it is both resolved and launched. I take the decision before `startActivity` and keep `finish()` after it, so the order that the existing comment describes still holds. The header comment says that the activity is finished after any other URL is reopened, which would no longer be true, so it has to describe both outcomes. The Dagger code that constructs this handler needs no change, because the activity it already supplies gives me the package manager and the package name.

Tests should pin down four cases: a link with each of the two app schemes finishes the activity, an `https` link resolving to our package finishes it, an `https` link resolving to another package does not, and an unresolved link does not. Each case should also verify that `startActivity` is called. Any existing test that uses a mocked activity and a web link will probably need a package manager stub, and its expectation about `finish()` has to be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs coming from the sub-search page. Every URL is first passed to the malformed URL
  * logger. URLs containing the promo code path go to the promo code handler, and its outcome is
- * shown as a top alert. Any other URL is reopened through an ACTION_VIEW intent, after which this
- * activity is finished.
+ * shown as a top alert. Any other URL is reopened through an ACTION_VIEW intent. This activity is
+ * then finished if the URL opens in this app, and kept if the URL leads to a browser or another
+ * app, so that the user can come back to the search.
  */
 package com.zaltavia.mobile.subsearch.container.provider
 
@@ -44,7 +45,7 @@
     }
 
     private fun handleDeeplink(deepLink: String) {
-        activity.startActivity(
+        val intent =
             Intent(Intent.ACTION_VIEW)
                 .apply {
                     data = Uri.parse(deepLink)
@@ -56,10 +57,29 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-        )
+        val staysInApp = opensInThisApp(deepLink, intent)
+        activity.startActivity(intent)
         // Called after startActivity so that the sub-search screen is removed from the back stack
-        // once the target screen has been launched.
-        activity.finish()
+        // once the target screen has been launched. A link that leaves the app keeps the screen,
+        // so that going back returns the user to the search.
+        if (staysInApp) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells whether [deepLink] leads to a screen of this app. The app's own schemes always do. Any
+     * other link, such as a web address, does so only if the system resolves [intent] to this
+     * app's package.
+     */
+    private fun opensInThisApp(deepLink: String, intent: Intent): Boolean {
+        if (APP_DEEP_LINK_SCHEMES.any { deepLink.startsWith(it) }) {
+            return true
+        }
+        // The result is null when no visible app matches, and it is the system chooser when several
+        // apps match without a default. Both count as leaving the app.
+        val target = intent.resolveActivity(activity.packageManager)
+        return target?.packageName == activity.packageName
     }
 
     private companion object {
@@ -67,6 +87,9 @@
         private const val DEEP_LINK_SCHEME = "agoda://"
         private const val DEBUG_DEEP_LINK_SCHEME = "agoda4://"
 
+        // Links with these schemes are always meant for this app.
+        private val APP_DEEP_LINK_SCHEMES = listOf(DEEP_LINK_SCHEME, DEBUG_DEEP_LINK_SCHEME)
+
         private const val CLASS_NAME = "HotelSubSearchDeeplinkHandler"
     }
 }
